The SPID signing info sheet has a close button and a retry button, but both do the same thing: the sheet goes away and the screen that opened it learns nothing. A user who taps retry gets no retry, and the screen cannot tell that tap from a close. Let the opening screen supply what should happen on retry, and separately what should happen when the user leaves without retrying, whether by the close button, the back key or a touch outside. Both must be optional, so that screens which supply neither behave as they do today.

The retry button promises an action that the class has no way to perform. Its subscriber calls `dialog.cancel()`, and so does the subscriber on `closeButton`. The constructor takes only `context`, `title` and `description`, so there is nowhere for a caller to hand in the work that retry stands for. The two buttons differ only in appearance.

A caller cannot get around this with the listeners that `Dialog` already offers. This object is a `BottomSheetDialog`, but what appears on screen is the separate inner `dialog`. A cancel or dismiss listener set on the outer object therefore does not hear about taps on the inner sheet. Even if it did, both buttons cancel in the same way, so it could not tell them apart. The sheet itself has to report the outcome, because only it knows which button was tapped.

I add two constructor parameters, `onClose` and `onRetry`, both of type `() -> Unit` with an empty lambda as default. The signing fragment constructs the sheet with three positional arguments and calls `show()` straight away, so that call compiles unchanged and its taps still just make the sheet disappear. `onRetry` comes last because it is the callback most callers will want, and a trailing lambda then means retry. The fragment probably wants to pass its own signing request there, but that is a separate step.

For the close side, I could call `onClose` directly in the `closeButton` subscriber. That would miss the back key and a touch outside the sheet, which also leave without a retry but never reach that subscriber. The platform cancels a dialog in those cases, and the close button already cancels as well, so one cancel listener on the inner `dialog` covers all three. The close subscriber can stay exactly as it is.

That choice means retry may no longer cancel, since cancelling would run `onClose` as well as the retry work. I switch the retry subscriber to `dialog.dismiss()`, which removes the sheet without notifying the cancel listener, and then call `onRetry()`. The order matters: the inner dialog is already gone when the callback starts, so the callback can open another dialog or call `show()` on this same object without finding the old sheet still up.

Take a caller that passes `onClose = { log += "close" }` and `onRetry = { log += "retry" }`, with `log` starting as an empty string. Under the present lines the constructor accepts neither argument, and both buttons lead to the same cancel. Under the new lines, one tap on retry leaves `log` as "retry", while one tap on close, or one press of the back key, leaves it as "close". With the three-argument call both callbacks are empty, so either tap only hides the sheet, as it does now.

Both buttons keep their `throttleFirst` window of 1000 ms. This matters more for retry now, because a rapid double tap must not start the work twice. When code calls `dismiss()` on this object, the inner dialog is dismissed rather than cancelled, so neither callback runs. That suits a screen tearing the sheet down itself, which should not be told that the user closed it. The comment above the buttons says that both cancel, which stops being true, so I reword it, and the header should mention the two outcomes.

A test should tap each button with both callbacks recorded and check that exactly one of them runs. It should cancel through the back key and expect only `onClose`, call `dismiss()` and expect neither, and check that the sheet is no longer showing when `onRetry` starts. The platform delivers the cancel listener through a message on the main looper, so assertions on `onClose` have to let that looper run first, whereas `onRetry` runs within the click itself.

@@ -4,7 +4,9 @@
  * theme, not in this dialog itself. The constructor inflates the binding, puts it in that inner
  * dialog, sizes the inner dialog's behavior from the screen height and wires the buttons. show and
  * dismiss are overridden to act on the inner dialog, so callers treat this object as the dialog
- * while the inner one is what appears.
+ * while the inner one is what appears. The caller can pass one callback for a retry and one for
+ * leaving the sheet without a retry; both are driven by the inner dialog, because listeners set on
+ * this object do not hear about taps on the inner one.
  */
 package it.renriza.vodafonelean.sim_activation.ui
 
@@ -20,8 +22,23 @@
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
-class OffShelfSpidMNPSigningInfoBottomsheet(context: Context, title: String, description: String) :
-    BottomSheetDialog(context) {
+/**
+ * A tap on a button runs only the callback that belongs to it. Calling dismiss from code runs
+ * neither callback, since the user has made no choice then.
+ *
+ * @param title plain text shown at the top of the sheet.
+ * @param description HTML text shown below the title.
+ * @param onClose runs when the user leaves the sheet without a retry: with the close button, the
+ * back key or a touch outside the sheet.
+ * @param onRetry runs when the user taps the retry button, after the sheet has been dismissed.
+ */
+class OffShelfSpidMNPSigningInfoBottomsheet(
+    context: Context,
+    title: String,
+    description: String,
+    onClose: () -> Unit = {},
+    onRetry: () -> Unit = {}
+) : BottomSheetDialog(context) {
 
     private var binding = OffshelfMnpContractBottomsheetBinding.inflate(layoutInflater)
     /**
@@ -31,14 +48,20 @@
 
     init {
         dialog.setContentView(binding.root)
+        // The close button, the back key and a touch outside all cancel the inner dialog, so this
+        // one listener covers every way of leaving without a retry.
+        dialog.setOnCancelListener {
+            onClose()
+        }
         setupBehavior()
 
         dialog.behavior.maxHeight = maxHeight(context)
         dialog.behavior.peekHeight = peekHeight(context)
 
         val throttleTime = TimeUnit.MILLISECONDS
-        // Both buttons cancel the inner dialog; throttleFirst lets through only the first click in
-        // each 1000 ms window, so rapid taps do not fire repeated cancels.
+        // Close cancels the inner dialog, retry dismisses it and runs onRetry. throttleFirst lets
+        // through only the first click in each 1000 ms window, so rapid taps do not fire repeated
+        // cancels or retries.
         binding.closeButton.clicks().throttleFirst(1000L, throttleTime)
             .subscribe {
                 dialog.cancel()
@@ -48,7 +71,10 @@
             1000L,
             throttleTime
         ).subscribe {
-            dialog.cancel()
+            // dismiss, unlike cancel, does not notify the cancel listener, so onClose stays silent.
+            // The sheet goes first, so that onRetry may show another dialog or this one again.
+            dialog.dismiss()
+            onRetry()
         }
 
         binding.title.text = title
